When a skipped week needs a holiday reschedule, the unskip lookup always answers with that, even after the customer has been through the reschedule. A caller therefore never learns that the week's slot is also overloaded. Let a caller say that the holiday reschedule is already handled and get the next applicable action instead. Payment verification must keep its priority, and existing callers must see no difference.

The use case returns a single action, chosen in a fixed priority: payment verification, then holiday rescheduling, then demand steering. Inside the subscription's flatMap, shouldShowHmtReschedulingUseCase is always asked, and a true answer immediately becomes HOLIDAY_RESCHEDULING. Params carries only deliveryDate and subscriptionId, so a caller has no way to say that this step is already done. As long as the check keeps answering true for the week, the else branch is unreachable, and that is where demand steering comes in according to the priority order.

Take a week for which the holiday check answers true and whose slot is also overloaded. Today the first call gives HOLIDAY_RESCHEDULING, and a second call with the same week gives HOLIDAY_RESCHEDULING again. With isHolidayRescheduleHandled = true on the second call, holidayReschedule is false without any lookup, so the else branch runs and demand steering decides, probably giving SEAMLESS for this week. With the flag left at false, the same week still gives HOLIDAY_RESCHEDULING.

I put the choice in front of the holiday lookup. The smaller alternative is to keep the lookup and ignore its answer with an extra condition on holidayReschedule. That would still wait for a result nobody uses, and a failure in that lookup would fail a call that does not need it. Substituting Single.just(false) avoids both and leaves the following flatMap as it is. I also considered a general set of handled actions, but that would let a caller wave payment verification through as well, which is not wanted. A single flag that covers only the holiday step keeps the option narrow.

The flag goes last in Params and defaults to false. ResumeWeekMiddleware and UnskipComponent both build Params from two positional arguments, so they still compile and still run the holiday check with the same inputs. The flag is read only once the subscription has arrived, so payment verification keeps its place ahead of it. One thing is left to the caller: if the customer really moved the delivery, the caller should pass the updated DeliveryDate along with the flag, because the use case works from the week it is given. The header comment describes when each check runs, so it has to mention that the holiday check can be left out.

A test should pin down three cases with verification off. With the holiday check stubbed to true and the flag unset, the result is HOLIDAY_RESCHEDULING. With the same stub and the flag set, the result follows the steering answer, and shouldShowHmtReschedulingUseCase is never called. With the flag unset and the holiday check stubbed to false, steering still decides. A fourth case should turn verification on together with the flag and expect CHANGE_PAYMENT_METHOD, so that the new option cannot weaken the payment step.

@@ -1,6 +1,7 @@
 /*
  * Picks one unskip action by checking in a fixed priority: payment verification, then holiday
- * rescheduling, then demand steering. Each check runs only when the one before it answered false,
+ * rescheduling, then demand steering. The holiday check is left out when the caller says the
+ * reschedule is already handled. Each check runs only when none before it has picked an action,
  * so once an action is found the later lookups are skipped, including the subscription fetch. The
  * subscription supplies the family handle, postcode and delivery option that the reschedule checks
  * need, and the week supplies its own id and handles.
@@ -47,20 +48,26 @@
                 val deliveryDate = params.deliveryDate
                 // The week's one-off changeability is passed as isModifiable. The subscription's
                 // delivery option handle is sent next to the week's own.
-                shouldShowHmtReschedulingUseCase.get(
-                    ShouldShowHmtReschedulingUseCase.Params(
-                        deliveryInfo = ShouldShowHmtReschedulingUseCase.Params.DeliveryInfo(
-                            deliveryId = deliveryDate.id,
-                            productHandle = deliveryDate.productHandle,
-                            deliveryOptionHandle = deliveryDate.deliveryOptionHandle,
-                            isModifiable = deliveryDate.isOneOffChangable,
-                            hasHolidayShift = deliveryDate.hasHolidayShift,
-                        ),
-                        familyHandle = subscription.productType.family.handle,
-                        postCode = subscription.shippingAddress.postcode,
-                        deliveryOptionHandle = subscription.deliveryOption.handle,
+                // Nothing is asked when the caller has already handled the reschedule.
+                val holidayRescheduleCheck = if (params.isHolidayRescheduleHandled) {
+                    Single.just(false)
+                } else {
+                    shouldShowHmtReschedulingUseCase.get(
+                        ShouldShowHmtReschedulingUseCase.Params(
+                            deliveryInfo = ShouldShowHmtReschedulingUseCase.Params.DeliveryInfo(
+                                deliveryId = deliveryDate.id,
+                                productHandle = deliveryDate.productHandle,
+                                deliveryOptionHandle = deliveryDate.deliveryOptionHandle,
+                                isModifiable = deliveryDate.isOneOffChangable,
+                                hasHolidayShift = deliveryDate.hasHolidayShift,
+                            ),
+                            familyHandle = subscription.productType.family.handle,
+                            postCode = subscription.shippingAddress.postcode,
+                            deliveryOptionHandle = subscription.deliveryOption.handle,
+                        )
                     )
-                ).flatMap { holidayReschedule ->
+                }
+                holidayRescheduleCheck.flatMap { holidayReschedule ->
                     if (holidayReschedule) {
                         Single.just(UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING)
                     } else {
@@ -82,5 +89,7 @@
     data class Params(
         val deliveryDate: DeliveryDate,
         val subscriptionId: String,
+        // Set once the customer has been through the holiday reschedule for this week.
+        val isHolidayRescheduleHandled: Boolean = false,
     )
 }
